The About action's dialog is put together through three separate lazily-initialised getters, for the dialog, the content pane and the label. Each has its own nullable field and null check, although the pane and label are only ever built while the dialog is being built. The minimum size is also reapplied on every click instead of being set up with the dialog. This structure hides a simple build-once setup behind a lot of ceremony. I'd like the dialog assembled in one place, built once and shown again on later clicks. It should look and behave exactly as it does today.

Today the action keeps three fields, `aboutDialog`, `aboutContentPane` and `aboutVersionLabel`, and each has its own getter. Each getter checks its field for null, builds the component and stores it. `getAboutDialog` calls `getAboutContentPane`, which calls `getAboutVersionLabel`, so the three getters form a chain. The chain only ever runs from the top. The pane and the label are never asked for on their own, and once the dialog exists the lower two null checks are never reached again. Two of the three lazy guards, and the two fields behind them, protect nothing.

This is the shape a visual form editor produces, with one getter per component. It is why the logic looks heavier than it is. A reader has to follow three methods to learn that the result is a modal dialog holding a centred label. `actionPerformed` also calls `setMinimumSize(new Dimension(300, 200))` on every click. That is construction-time configuration sitting in the show path, repeated each time even though the value never changes.

I want one lazy point, the dialog itself, because that is the only instance worth keeping between clicks. `getAboutDialog` keeps its null check and hands construction to a single private method. That method builds the label, the pane and the dialog as locals and returns the dialog. The label can come from the `JLabel(String, Icon, int)` constructor. It sets the same text, the same `IconRepository.SPLASH_SCREEN_LOGO` icon and the same `SwingConstants.CENTER` horizontal alignment that the three setter calls set today. The pane becomes `new JPanel(new BorderLayout())` with the label added at `CENTER`. The minimum size moves into the builder, next to the title and the content pane.

I considered one alternative: keep the three getters and only strip the null checks from the lower two. That leaves two fields whose values are useless once the dialog exists, and it keeps the call chain that makes the code hard to read. Building all the content as locals in one method is simpler, and it removes state the class never needed.

Behaviour has to stay the same, so I checked the order of calls. Before, the first click built the dialog, set the minimum size, packed, centred and showed it. After, the first click builds the dialog with the minimum size already set, then packs, centres and shows it. `pack` still sees a 300 by 200 minimum, so the first size is the same. On a second click, the old code reapplied the same minimum size, packed again, re-centred with `setLocationRelativeTo(null)` and showed the same instance. The new code skips the redundant minimum-size call but still packs and re-centres. A dialog the user resized or moved is therefore restored exactly as before. I leave `pack` and the centring in `actionPerformed` on purpose, because they are part of what each click does.

The owner is still `GenoaApp.mainFrame`, read at the moment of first construction, and the dialog is still modal. The dialog remains lazily created, so building the action through the factory still touches no Swing window. The `@SuppressWarnings("restriction")` annotation goes onto the builder, because that method now reads the `ProgramInfo` constants. The file's header comment says the dialog, pane and label are each built by chained lazy getters. That is no longer true, so I rewrite it to describe one lazily built dialog whose content is assembled with it. The Javadoc on `aboutDialog` still holds as written.

Callers only construct the action with `new AboutAction()` and use it as an `Action`. All the methods involved are private, so nothing outside the class can notice the change. The public constructor and the action properties it sets are unchanged.

A test would check three things. It would click twice and confirm that the same dialog instance is shown both times. It would confirm that the content pane holds a single centred label whose text is the short name, " Ver. ", and the version. And it would confirm a minimum size of 300 by 200 before the first `pack`. For example, with short name "Genoa" and version "1.0", the label text is "Genoa Ver. 1.0" before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Menu or toolbar action that shows a modal About dialog with the splash logo and the program's
- * short name and version. The dialog, its content pane and its label are each built once on first
- * use by lazy getters, chained dialog to pane to label. Later clicks show the same instances
- * again.
+ * short name and version. The dialog is built once on first use, together with its content pane
+ * and label, and later clicks show the same dialog again.
  */
 package genoa.gui.actions;
 
@@ -28,8 +27,6 @@
 	 * Created lazily by getAboutDialog and reused afterwards; null until the first click.
 	 */
 	private JDialog aboutDialog = null;  
-	private JPanel aboutContentPane = null;
-	private JLabel aboutVersionLabel = null;
 
 	public AboutAction(){
 		putValue(AbstractAction.NAME, name);
@@ -41,7 +38,6 @@
 	
 	public void actionPerformed(ActionEvent event) {						
 		JDialog about = this.getAboutDialog();
-		about.setMinimumSize(new Dimension(300, 200));
 		about.pack();
 		// Passing null centres the dialog on the screen; because the dialog is modal, setVisible
 		// blocks here until the user closes it.
@@ -51,32 +47,23 @@
 	
 	private JDialog getAboutDialog() {
 		if (aboutDialog == null) {
-			// Owned by the main frame and modal, so the main window cannot be used while the
-			// dialog is open.
-			aboutDialog = new JDialog(GenoaApp.mainFrame, true);
-			aboutDialog.setTitle("About");
-			aboutDialog.setContentPane(getAboutContentPane());
+			aboutDialog = createAboutDialog();
 		}
 		return aboutDialog;
 	}	
 
-	private JPanel getAboutContentPane() {
-		if (aboutContentPane == null) {
-			aboutContentPane = new JPanel();
-			aboutContentPane.setLayout(new BorderLayout());
-			aboutContentPane.add(getAboutVersionLabel(), java.awt.BorderLayout.CENTER);
-		}
-		return aboutContentPane;
-	}	
-
 	@SuppressWarnings("restriction")
-	private JLabel getAboutVersionLabel() {
-		if (aboutVersionLabel == null) {
-			aboutVersionLabel = new JLabel();
-			aboutVersionLabel.setIcon(IconRepository.SPLASH_SCREEN_LOGO);
-			aboutVersionLabel.setText(ProgramInfo.PROGRAM_SHORT_NAME + " Ver. " + ProgramInfo.PROGRAM_VERSION);
-			aboutVersionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		}
-		return aboutVersionLabel;
+	private JDialog createAboutDialog() {
+		JLabel versionLabel = new JLabel(ProgramInfo.PROGRAM_SHORT_NAME + " Ver. " + ProgramInfo.PROGRAM_VERSION,
+				IconRepository.SPLASH_SCREEN_LOGO, javax.swing.SwingConstants.CENTER);
+		JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.add(versionLabel, BorderLayout.CENTER);
+		// Owned by the main frame and modal, so the main window cannot be used while the
+		// dialog is open.
+		JDialog dialog = new JDialog(GenoaApp.mainFrame, true);
+		dialog.setTitle("About");
+		dialog.setContentPane(contentPane);
+		dialog.setMinimumSize(new Dimension(300, 200));
+		return dialog;
 	}
 }
